When the connection drops or times out while the short-link H5 screen loads the current user, the failure is only printed. The user's details never appear and the view is told nothing. A brief network hiccup should not cost the user the page: the load should recover by itself, within a small fixed limit. Server answers, including HTTP errors, must be handled as they are now, and a lasting outage should still end as it does today, only later.

currentUserDetail subscribes to the model's call on the io scheduler, moves to the main thread and hands the outcome to two consumers. The error consumer prints the throwable and then acts only on an HttpException. A SocketTimeoutException or an UnknownHostException therefore stops at the println: neither updateUserInfo nor handleException runs, and the screen stays as it was. One lost packet at the wrong moment is enough to cause that, although the same request a moment later would probably succeed.

The obvious alternative is to call handleException for every throwable. I don't want that here. The same callback already serves the 401 branch, whose comment speaks of an expired login token, so the view probably reacts to it as an account problem. Sending someone down that path because their signal flickered would be worse than silence. Asking again fits better: this is a read of the user's own details, so repeating it should be harmless. I use the retry operator that takes a BiPredicate, because it gives me both the attempt count and the throwable, and so a bound and a filter in one place.

The filter is IOException, which covers timeouts, refused connections and failed lookups. HttpException is not an IOException, so a 401 or a 500 still goes straight to the error consumer after one request. A false flag is a normal emission and never reaches the predicate. The count passed to the predicate starts at 1 for the first failure, so comparing it with a limit of 2 using less-or-equal allows two repeats, three requests in all. I place the operator between subscribeOn and observeOn, so each repeat is scheduled on io again and the main thread only sees the final result. I add no pause between attempts: a timeout already spaces them out, and the low limit keeps a fast failure from turning into a loop.

Take a first request that ends in SocketTimeoutException and a second that would return a true flag with a user. Today the timeout is printed and nothing else happens; with the retry, updateUserInfo receives that user and nothing is printed. If all three requests time out, the last exception is printed once and dropped as before, only after up to three timeouts instead of one. The comment in the error consumer names a timeout as something dropped at once, so it has to say that this is now a timeout that outlasted its retries.

A repeat resubscribes to what the model returned and does not call the model again. That sends a new request if the model hands back a plain Retrofit stream, which is probably so but still has to be checked. The constructor is untouched, so the generated factory keeps creating the presenter as it does. A test should count subscriptions: two for a timeout followed by success, three for a permanent timeout with no view callback, and exactly one for a 401 with a single handleException.

@@ -13,8 +13,11 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,12 @@
 
 @ActivityScope
 public class ShortLinkH5Presenter extends BasePresenter<UserContract.Model,UserContract.ShortLinkH5> {
+
+    /**
+     * How many times the user request is repeated after a connection failure, on top of the
+     * first attempt.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     @Inject
     public ShortLinkH5Presenter(UserContract.Model model, UserContract.ShortLinkH5 shortLinkH5) {
@@ -35,6 +44,16 @@
     public void currentUserDetail(){
 
         addDispose(mModel.currentUserDetail().subscribeOn(Schedulers.io())
+                // Sits above observeOn so that repeats stay off the main thread. Only connection
+                // failures are repeated; an HttpException is an answer from the server and goes
+                // straight to the error consumer.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        return failures <= MAX_NETWORK_RETRIES
+                                && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResponse<User>>() {
                     @Override
@@ -56,7 +75,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         System.out.println("onError:"+throwable.toString());
                         // Only an HttpException reaches the view; any other throwable, such as a
-                        // timeout, is printed and then dropped. For HTTP errors both branches
+                        // timeout that outlasted its retries, is printed and then dropped. For
+                        // HTTP errors both branches
                         // below call the same handleException, so a 401 and a 500 look alike to
                         // the view.
                         if(throwable instanceof HttpException){
